Finding an interface's address only ever returns IPv4. A wlan or eth interface on an IPv6-only network therefore always yields null. Callers that can use an IPv6 address should be able to ask for one. The present IPv4-only behaviour must stay the default.

Today `findIpByInterface` walks every interface whose name matches the pattern. For each address it checks three conditions: not loopback, not link-local, and an `instanceof Inet4Address`. The first address that passes all three is returned. The last condition is fixed, so a routable IPv6 address is always discarded. Take an interface `wlan0` that carries only `fe80::1` and `2001:db8::5`. Under the present lines the first address is link-local, the second is not IPv4, and the method returns null. Whoever calls it cannot tell that from "no interface at all".

I want an explicit choice instead of a quiet change. `getLocalIpAddress` and any existing callers of `findIpByInterface(String)` expect an IPv4 dotted string. Loosening the filter for everyone could hand them an IPv6 literal they cannot parse. So I add a second `findIpByInterface` that takes a boolean `includeIpv6`, and move the loop there. The one-argument form then simply delegates with `false`. That keeps its signature, its results and its log messages as they are. A separate `findIpv6ByInterface` would copy the whole loop. A preference ordering (IPv4 first, IPv6 as fallback) would mean a second pass. The existing comment already promises "first address that passes wins", and I keep that rule.

The loopback and link-local checks stay in front of the new flag. They cover `::1` and `fe80::` as well as 127.x and 169.254.x, so opting in never surfaces those. With the flag set, enumeration order still decides, so an IPv6 address listed before an IPv4 one on the same interface wins. The comment has to say this. Its sentence claiming only IPv4 is returned also becomes conditional. Java formats IPv6 host addresses without compression. For the example interface with `includeIpv6` true, the new code returns `2001:db8:0:0:0:0:0:5` rather than null. With `false` it still returns null.

A test should pin down three things. The one-argument call and the `false` call give identical results. An IPv6-only interface returns its global address only when the flag is set. Link-local and loopback IPv6 addresses are never returned.

@@ -64,6 +64,18 @@
      * @return the first IPv4 address that is neither loopback nor link local, or null
      */
     public static String findIpByInterface(final String ifacePattern) {
+        return findIpByInterface(ifacePattern, false);
+    }
+
+    /**
+     * Like {@link #findIpByInterface(String)}, but can also accept IPv6 addresses.
+     * 
+     * @param ifacePattern a regex pattern matched against the interface names. Example: "wlan0"
+     *            or eth0.
+     * @param includeIpv6 whether IPv6 addresses are accepted as well as IPv4 addresses
+     * @return the first address that is neither loopback nor link local, or null
+     */
+    public static String findIpByInterface(final String ifacePattern, final boolean includeIpv6) {
 
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
@@ -74,12 +86,13 @@
                     Enumeration<InetAddress> addresses = interf.getInetAddresses();
                     while (addresses.hasMoreElements()) {
                         InetAddress inetAddress = addresses.nextElement();
-                        // Loopback (127.x) and link-local (169.254.x) addresses are skipped. Only
-                        // an IPv4 address is returned, so an interface with only IPv6 addresses
-                        // yields nothing. The first address that passes wins, in enumeration
-                        // order.
+                        // Loopback (127.x, ::1) and link-local (169.254.x, fe80::) addresses are
+                        // skipped. Unless includeIpv6 is set, only an IPv4 address is returned, so
+                        // an interface with only IPv6 addresses yields nothing. The first address
+                        // that passes wins, in enumeration order, so with includeIpv6 an IPv6
+                        // address may win over an IPv4 address listed after it.
                         if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()
-                            && (inetAddress instanceof Inet4Address)) {
+                            && (includeIpv6 || inetAddress instanceof Inet4Address)) {
                             Log.b(tag, "ip address=" + inetAddress.getHostAddress());
                             return inetAddress.getHostAddress();
                         }
